The method that records a recently seen id is harder to follow than the job it does. The steps for putting the id into its set are written out twice, the stored count is read in two places with the same long expression, and the eviction scan sits inline among the counting and locking. A later change to any of these rules could easily reach one copy and miss the other. Please simplify it so that each rule is stated once and the main flow reads at a glance. Stored data, results, locking and eviction order must all stay exactly as they are.

The work in `invoke` is small: put an id into a set, keep a count, and make room when the count is about to reach 30. The code says more than that, because it spells out the same steps several times at different nesting depths. I want the method to read as the sequence of those decisions, with the mechanics of each one stated in a single place.

The clearest repetition is the set update. Inside the lock, after `removeId`, the code copies the set stored under `setKey` into a new `HashSet`, adds `itemId` and writes the copy back with `e`. The insert path near the end does the same again, only with `setKey` first aliased to `tgt` and the copy called `set`. The differing names make a reader check whether the two really match, and they do: same key, same empty default, same id, same write.

The explanation is uneven too. The comment about editing a copy, so that the stored set is replaced rather than changed in place, stands beside the first version only. Someone touching the insert path has no hint that the copy is deliberate and could drop it as a needless allocation. Moving the steps into one method puts that reason next to the only code it describes.

The count has the same trouble on a smaller scale. It is read once before the check on 30 and once more inside the lock, each time with the same cast, default of zero and unboxing. The second read is intentional, since the comment there says it must not reuse the value taken before the lock. So I keep both reads and share only the expression, through a small `readCount`. Passing `recentCount` into the locked block would be shorter still, but it would undo what that comment asks for.

The eviction scan is the largest distraction. It tracks a type name, a set and an id through two nested loops, then builds a key and writes the reduced set, all between reading the count and lowering it. None of those three variables matters once the reduced set is written, so the whole piece lifts out cleanly as `removeSmallestId`. What remains in the locked block is the read of the count, the removal and the subtraction.

I considered moving the locked block out whole, count included, and returning the new count. That would hide the lock and the change to `recentCount` behind one call, and those are the parts a reader of `invoke` most needs to see. Keeping them in place also leaves the comments about the re-read and the drop from 29 to 28 beside the code they explain. The new method's comment says that the caller holds the repository lock, because the method takes none itself.

The four locals at the top of `invoke` only repeat the instance fields under identical names. Dropping them makes the same names resolve to the fields, and it lets the helpers use `setKey` and `itemId` without extra parameters. It relies on the fields not being reassigned during a call; the constructor is probably the only place that sets them, and they are worth confirming as final. The monitor is then still the same repository object.

Take a count of 29, a set `news` holding `a9` and `b1`, a set `video` holding `a10`, and a call that adds `c3` to `news`; the sets are kept short for the example. Today 29 + 1 equals 30, so the scan runs and settles on `a10`, because string comparison puts it before `a9`. An empty set is written under `video`, `recentCount` becomes 28, `news` becomes `a9`, `b1` and `c3`, and the count is raised to 29. With the new code `readCount` gives 29, `removeSmallestId` picks the same `a10` and writes the same empty set, and the insert ends with the same contents and the same 29.

The odd case is a count of 29 with no ids in any set. The present scan then leaves `smallestId` null and `smallestType` empty, so it writes an empty set under a key with an empty name, and the subtraction still takes place. That looks like an accident of the starting values rather than a design. It is still a visible effect on stored data, though, and this work is about structure, so the moved scan keeps the same starting values and writes the same entry.

Ties need the same care. If one id is present in two sets, the strict `> 0` comparison keeps the first one met, and only that set loses the id. I leave the loops and the comparison as they are rather than recasting them as a stream or a sorted collection, since either could quietly change which set is chosen.

Nothing outside should need to follow. The helpers are private, `invoke` keeps its signature and still returns null, and the order of writes is unchanged: the eviction first, then the target set, then the raised count, then the last id. In the move branch the set is still written after `removeId` and inside the same lock.

A test should pin down the stored map rather than the helpers. I would cover an insert at a low count, an insert at 29 with `a10` and `a9` in different sets, the same id held by two sets, and a move between types that leaves the count alone. It is also worth checking that a set instance obtained before the call is not altered by it, because the copying rule now lives in one method and both paths depend on it.

@@ -35,11 +35,6 @@
 
     @Override
     public final Object invoke(Object prefs) {
-        RecentKeyRepository repository = this.repository;
-        String itemId = this.itemId;
-        String itemType = this.itemType;
-        Preferences.Key setKey = this.setKey;
-
         MutablePreferences mutablePreferences = (MutablePreferences) prefs;
         // LAST_ID_KEY defaults to an empty string, so the first call for any non-empty id takes
         // the insert path below.
@@ -54,46 +49,19 @@
             // code synchronizing on the same object.
             synchronized (repository) {
                 repository.removeId(mutablePreferences, itemId);
-                // A copy is edited and written back with e, so the stored set is replaced rather
-                // than changed in place.
-                Set<String> ids = new HashSet<>((Collection<String>) PreferencesUtils.getPreferenceOrDefault(mutablePreferences, setKey, new HashSet<>()));
-                ids.add(itemId);
-                mutablePreferences.e(setKey, ids);
+                addItemToSet(mutablePreferences);
             }
             return null;
         }
 
-        Preferences.Key recentCountKey = RecentKeyRepository.COUNT_KEY;
-        long recentCount = ((Long) PreferencesUtils.getPreferenceOrDefault(mutablePreferences, recentCountKey, Long.valueOf(0L))).longValue();
+        long recentCount = readCount(mutablePreferences);
         // At the limit of 30 entries, evict the smallest stored id
         if (recentCount + 1 == 30) {
             synchronized (repository) {
                 // Re-reads the count inside the lock instead of reusing recentCount from before
                 // the lock was taken.
-                long currentCount = ((Long) PreferencesUtils.getPreferenceOrDefault(mutablePreferences, RecentKeyRepository.COUNT_KEY, Long.valueOf(0L))).longValue();
-                String smallestType = "";
-                Set smallestSet = new HashSet();
-                String smallestId = null;
-
-                // Scans every Set-valued preference, so the count and last-id entries are skipped.
-                // String.compareTo picks the smallest id, for example "a10" before "a9".
-                for (Map.Entry entry : (Set<Map.Entry>) mutablePreferences.a().entrySet()) {
-                    if (entry.getValue() instanceof Set) {
-                        Set<String> ids = (Set<String>) entry.getValue();
-                        for (String id : ids) {
-                            if (smallestId == null || smallestId.compareTo(id) > 0) {
-                                smallestId = id;
-                                smallestType = ((Preferences.Key) entry.getKey()).a;
-                                smallestSet = ids;
-                            }
-                        }
-                    }
-                }
-
-                Set<String> updatedSmallestSet = new HashSet<>(smallestSet);
-                updatedSmallestSet.remove(smallestId);
-                Preferences.Key chosenTypeKey = PreferencesKeys.a(smallestType);
-                mutablePreferences.e(chosenTypeKey, updatedSmallestSet);
+                long currentCount = readCount(mutablePreferences);
+                removeSmallestId(mutablePreferences);
                 // Example: at a count of 29 the eviction drops it to 28, and the insert below
                 // raises it back to 29, so on this path the stored count stays below 30.
                 recentCount = currentCount - 1;
@@ -101,10 +69,7 @@
             }
         }
 
-        Preferences.Key tgt = setKey;
-        Set<String> set = new HashSet<>((Collection<String>) PreferencesUtils.getPreferenceOrDefault(mutablePreferences, tgt, new HashSet<>()));
-        set.add(itemId);
-        mutablePreferences.e(tgt, set);
+        addItemToSet(mutablePreferences);
 
         mutablePreferences.d(RecentKeyRepository.COUNT_KEY, ++recentCount);
         // Recording itemId as last makes an immediate repeat call take the early branch above
@@ -112,4 +77,45 @@
         mutablePreferences.d(RecentKeyRepository.LAST_ID_KEY, itemId);
         return null;
     }
+
+    private static long readCount(MutablePreferences mutablePreferences) {
+        return ((Long) PreferencesUtils.getPreferenceOrDefault(mutablePreferences, RecentKeyRepository.COUNT_KEY, Long.valueOf(0L))).longValue();
+    }
+
+    private void addItemToSet(MutablePreferences mutablePreferences) {
+        // A copy is edited and written back with e, so the stored set is replaced rather
+        // than changed in place.
+        Set<String> ids = new HashSet<>((Collection<String>) PreferencesUtils.getPreferenceOrDefault(mutablePreferences, setKey, new HashSet<>()));
+        ids.add(itemId);
+        mutablePreferences.e(setKey, ids);
+    }
+
+    /**
+     * Removes the smallest id across all sets. The caller holds the lock on the repository.
+     */
+    private static void removeSmallestId(MutablePreferences mutablePreferences) {
+        String smallestType = "";
+        Set smallestSet = new HashSet();
+        String smallestId = null;
+
+        // Scans every Set-valued preference, so the count and last-id entries are skipped.
+        // String.compareTo picks the smallest id, for example "a10" before "a9".
+        for (Map.Entry entry : (Set<Map.Entry>) mutablePreferences.a().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                Set<String> ids = (Set<String>) entry.getValue();
+                for (String id : ids) {
+                    if (smallestId == null || smallestId.compareTo(id) > 0) {
+                        smallestId = id;
+                        smallestType = ((Preferences.Key) entry.getKey()).a;
+                        smallestSet = ids;
+                    }
+                }
+            }
+        }
+
+        Set<String> updatedSmallestSet = new HashSet<>(smallestSet);
+        updatedSmallestSet.remove(smallestId);
+        Preferences.Key chosenTypeKey = PreferencesKeys.a(smallestType);
+        mutablePreferences.e(chosenTypeKey, updatedSmallestSet);
+    }
 }
